The instant rewards tutorial card forgets where the player was whenever its screen is rebuilt, for example on rotation or when the system reclaims the activity and brings it back. A player who has already tapped through to the second message sees the first one again, and the next tap repeats the step instead of finishing.

The card should come back on the step it was on, with the matching message, chip image and button label, and from the second step the next tap should go to the click listener. A fresh card should behave as it does now.

The card is a small state machine with two states, and currStep is the only record of which one it is in. It is a plain int field that starts at 0, and onNext raises it to 1 on the first tap. From then on each tap goes to clickListener. Nothing puts that number into the view state the platform collects before it tears a screen down, so it dies with the view instance.

init makes the loss visible. Every construction builds the message from use_your_to_redeem and sets it on txtMessage, whatever happened before. That is right for a card shown for the first time and wrong for one that is being rebuilt. The second message and the play_now label are only ever applied inside onNext, so only a new tap can reach them.

Take a player who has tapped once. currStep is 1, the button says play_now and the text is play_more_cards with the chip over index 28. The device rotates. Under the present lines the new instance has currStep 0 and shows use_your_to_redeem with the chip over index 9. The next tap finds currStep > 0 false, so it swaps the second message in again and the listener is not called. The player needs two taps where one should do.

With the new lines the same rotation stores step 1 in the saved state. The new instance still goes through init and shows the first message for a moment. Then onRestoreInstanceState reads 1, and showPlayStep sets currStep to 1, the play_now label and the play_more_cards text with its chip at 28. The next tap meets currStep == STEP_PLAY and calls clickListener.onClick(), as it would have without the rotation.

The other case is a player who rotates before tapping. The saved step is 0, the restore leaves the freshly built card alone, and the first tap moves it to the second message. That matches what the present lines give, and it should, because there was no progress to lose.

The view itself is the right place for this. I know that RewardsActivity passes its own finish as the listener and that the card is bound there through the id ac_rewards_dashboard. The activity could store the step, but then it would need a getter and a setter for something that is purely the card's business, and every other host would have to repeat the work. Since the card has an id, the platform already asks it for state, so overriding onSaveInstanceState and onRestoreInstanceState needs nothing from callers.

I also consider letting the text views keep their own text. That would not be enough: even if the message and label came back, currStep would still be 0 and the next tap would take the wrong branch. The message also carries an ImageSpan around a drawable, and that is not something to push through a parcel. Saving the one number and rebuilding the texts from resources is smaller, and it also picks up the right language if the configuration change was a locale change.

For the restore to rebuild the second step, the code that shows it has to be callable without a tap. At the moment it sits in the else branch of onNext. I move it into showPlayStep, which both onNext and the restore call. There is then one definition of what the second step looks like, and a restored card cannot drift from a tapped one.

The chip code exists twice, in onNext and in init, with the same drawable, the same 32dp bounds and the same span flags. Only the string and the index differ. Since I am pulling the second step out anyway, both go through showMessage, which takes the string resource and the chip index. The indices 9 and 28 become named constants, and the length requirements that go with them, at least 10 and at least 29 characters, stay written down beside them. The span still covers exactly one character, from chipIndex to chipIndex + 1.

For the state container I use a SavedState class extending BaseSavedState, the usual platform pattern. It wraps whatever the superclass returns and adds one int. The write and read order must agree: super first, then the step. The CREATOR is needed because after process death the state really does go through a parcel, whereas on a plain rotation the object may simply be handed over in memory. A mistake there would therefore not show up on rotation alone.

onRestoreInstanceState can in principle receive a state that is not ours, so it hands anything else straight to the superclass. When it is ours, the superclass gets getSuperState() and not the wrapper. If the saved step is the first one I do nothing: the restore normally runs on a view that init has just set up, and that view already shows the first message with the label from its layout. I do not support winding a live card back from the second step to the first, because nothing in onNext ever goes backwards.

Timing matters for the listener. A restored card forwards its very next tap, so the listener has to be in place by then, not merely before a second tap. RewardsActivity probably sets it while creating the screen, well before anyone can tap, but that is worth confirming. The comment at the top currently speaks only of the second tap, so it needs a sentence on this. The comment on currStep describes it as a tap count, which stops being accurate once a restore can set it, so that is reworded to name the step on show.

Callers notice nothing else. The constructors and setOnNextClickListener keep their signatures, and a first tap still gives the play_now label and the second message. init still finishes with postInvalidate().

A test should pin the round trip through a real parcel: tap once, save the hierarchy state, write it out and read it back, restore into a new card with the same id, and check that the label is play_now and that one tap calls the listener exactly once. A second case should save without tapping and check that the restored card's first tap does not call the listener while the second does. It is also worth checking that the restored message has a single ImageSpan spanning 28 to 29, since that confirms the rebuilt text is the same as the tapped one.

@@ -3,15 +3,20 @@
  * action button, and shows a first message with a chip image drawn inside the text. The first tap
  * on the button swaps in a second message and button label and advances currStep. Every later tap
  * is forwarded to the listener given to setOnNextClickListener, so that listener must be set
- * before the second tap.
+ * before the second tap. The step is kept in the saved view state: a recreated card that had
+ * already moved on shows its second message again and forwards its very next tap, so there the
+ * listener must be set before that tap.
  */
 package com.wellevik.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,16 +39,25 @@
 import com.safedk.android.utils.Logger;
 
 public class InstantRewardsDashboardLayout extends RelativeLayout {
+    private static final int STEP_REDEEM = 0;
+    private static final int STEP_PLAY = 1;
+
+    // Index of the character that is drawn as the chip image in each message. setSpan throws when
+    // the text is too short, so use_your_to_redeem must be at least 10 characters long and
+    // play_more_cards at least 29.
+    private static final int REDEEM_CHIP_INDEX = 9;
+    private static final int PLAY_CHIP_INDEX = 28;
+
     @BindView(R.id.vw_instant_rewards_message)
     TextView txtMessage;
     @BindView(R.id.vw_instant_rewards_next)
     CustomFontButton btnAction;
 
     /**
-     * Counts taps handled here: 0 before the first tap and 1 afterwards; it never passes 1,
-     * because once it is 1 taps take the listener branch.
+     * The step on show: STEP_REDEEM before the first tap and STEP_PLAY afterwards; it never passes
+     * STEP_PLAY, because from there taps take the listener branch. Saved with the view state.
      */
-    private int currStep;
+    private int currStep = STEP_REDEEM;
 
     private TutorialClickListener clickListener;
 
@@ -70,29 +84,36 @@
 
     @OnClick(R.id.vw_instant_rewards_next)
     void onNext() {
-        // The first tap changes only this view's own texts; from the second tap on, control passes
-        // to clickListener.
-        if(currStep > 0) {
+        // The first step changes only this view's own texts; once the second step is on show,
+        // control passes to clickListener.
+        if(currStep == STEP_PLAY) {
             clickListener.onClick();
         } else {
-            currStep++;
-
-            btnAction.setText(R.string.play_now);
-
-            final SpannableStringBuilder message =
-                    new SpannableStringBuilder(getContext().getString(R.string.play_more_cards));
-
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.fragment_claim_yellow_chip);
-            // Bounds must be set before wrapping in an ImageSpan, which draws the drawable at its
-            // bounds; both sides are 32dp converted to pixels by DisplayUtils.
-            drawable.setBounds(0, 0, DisplayUtils.convertToPX(getContext(), 32), DisplayUtils.convertToPX(getContext(), 32));
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            // The span covers index 28 alone, so the character there is drawn as the chip image;
-            // play_more_cards must be at least 29 characters long or setSpan throws.
-            message.setSpan(imageSpan, 28, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            txtMessage.setText(message);
-        }
+            showPlayStep();
+        }
+    }
+
+    // Moves the card to its second step; used by the first tap and when saved state is restored.
+    private void showPlayStep() {
+        currStep = STEP_PLAY;
+
+        btnAction.setText(R.string.play_now);
+        showMessage(R.string.play_more_cards, PLAY_CHIP_INDEX);
+    }
+
+    // Shows the text with the single character at chipIndex drawn as the chip image.
+    private void showMessage(@StringRes int textId, int chipIndex) {
+        final SpannableStringBuilder message =
+                new SpannableStringBuilder(getContext().getString(textId));
+
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.fragment_claim_yellow_chip);
+        // Bounds must be set before wrapping in an ImageSpan, which draws the drawable at its
+        // bounds; both sides are 32dp converted to pixels by DisplayUtils.
+        drawable.setBounds(0, 0, DisplayUtils.convertToPX(getContext(), 32), DisplayUtils.convertToPX(getContext(), 32));
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        message.setSpan(imageSpan, chipIndex, chipIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        txtMessage.setText(message);
     }
 
     private void init() {
@@ -101,23 +122,32 @@
         // below reads txtMessage, so it has to follow this call.
         safedk_ButterKnife_bind_9114137491d6f0101001e785b2bea317(this);
 
-        final SpannableStringBuilder message =
-                new SpannableStringBuilder(getContext().getString(R.string.use_your_to_redeem));
-
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.fragment_claim_yellow_chip);
-        drawable.setBounds(0, 0, DisplayUtils.convertToPX(getContext(), 32), DisplayUtils.convertToPX(getContext(), 32));
-        ImageSpan imageSpan = new ImageSpan(drawable);
-        // Same chip image as in onNext, placed on the single character at index 9, so
-        // use_your_to_redeem must be at least 10 characters long.
-        message.setSpan(imageSpan, 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtMessage.setText(message);
+        showMessage(R.string.use_your_to_redeem, REDEEM_CHIP_INDEX);
 
         postInvalidate();
     }
 
     public void setOnNextClickListener(TutorialClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // init has already shown the first step, so only the second one needs restoring.
+        if (savedState.step == STEP_PLAY) {
+            showPlayStep();
+        }
     }
 
     // Binds views through SafeDK; nothing is bound while the SDK is disabled.
@@ -135,4 +165,37 @@
         instance.stopMeasure("Lbutterknife/ButterKnife;->bind(Landroid/view/View;)Lbutterknife/Unbinder;");
         return unbinder;
     }
+
+    // The superclass state plus the step on show; the texts are rebuilt from the step.
+    static class SavedState extends BaseSavedState {
+        final int step;
+
+        SavedState(Parcelable superState, int step) {
+            super(superState);
+            this.step = step;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
